The media consumed test for a live video can be decided by things other than the playback it starts. It only looks at the reports once playback and the pause are both over. Two reports at the wrong moments therefore pass, even if one of them comes after the pause. It also counts a media consumed report that the shared redux store already holds, and it stays subscribed when it ends. The test should count only reports from its own playback, verify the ten-second rhythm while playing and the silence after pausing, and leave no subscription behind.

The test subscribes a `BlockSubscriber` to `CoreModule.mainStore`, plays for 25 seconds of looper time, pauses, idles for 20 more seconds and then compares `reports` with `listOf(0, 0)`. That single comparison carries two claims from the comment: playing produces reports at 10 s and 20 s, and pausing stops them. It proves neither, because by then the list holds only positions and nothing about when each report arrived.

Suppose the controller sends its first report at 20 s and another at 30 s, which is five seconds after the pause. The present assertion sees `[0, 0]` and passes, although one report is missing during playback and one arrives while paused. Two reports at 1 s and 2 s followed by silence pass as well. A defect in the interval or in the pause handling is what this test should catch, so I treat this as a fault in its logic and not as a matter of style.

The second fault is in the subscription. `mainStore` is reached through `CoreModule`, so it probably lives as long as the class loader and is shared by every test that runs in the same sandbox. A rekotlin store hands its current state to a subscriber as soon as it subscribes. If that state has a `trackingState` whose event is `media_consumed`, the block records it as though this playback had caused it. With a leftover report at position 30, `reports` ends as `[30, 0, 0]` and the test fails for a reason unrelated to the controller.

The subscriber is also an anonymous argument to `subscribe`, so nothing can unsubscribe it later. It keeps receiving states and filling its list after the test is over. That hardly changes this test's own result, but it is the same kind of leftover that the test should be protected from, so I want to solve both ends of the subscription together.

For the initial state, I call `reports.clear()` straight after subscribing. The block has already put the old tracking state into `seen` by then, so later store updates carrying the same object are still ignored. That combination matters: if I only skipped the first callback, the old object would be counted on the next update. Resetting the store would also work, but it would mean dispatching an action whose effect on the rest of `AppState` I would have to check. In the example above, 30 is recorded during `subscribe` and then cleared, so the list ends as `[0, 0]`.

For the end of the subscription, I keep the subscriber in a nullable property and unsubscribe it in an `@After` method. JUnit runs that method even when an assertion fails or the controller throws, which an `unsubscribe` call on the last line of the test would not cover. A `try`/`finally` would do the same, but it would indent the whole scenario for one line of cleanup. Because the property stays null in tests that never subscribe, `theSourceFollowsTheUrl` does not touch the store on its way out. I assign the property before calling `subscribe`, so cleanup does not depend on that call returning.

For the timing, I split the 25 seconds into steps of 5, 10 and 10 seconds and take `reports.size` after each. The samples fall at 5 s, 15 s and 25 s, midway between the moments when reports are due, so they do not depend on whether a task scheduled for exactly 10 s runs just before or just after a sample. Sampling at 10 s and 20 s would put the checks right on that boundary. The total playing time stays at 25 seconds, and so does the 20-second wait after the pause.

The expected counts are `[0, 1, 2]`. The controller that reports at 20 s and 30 s now gives `[0, 0, 1]`, and the one that reports at 1 s and 2 s gives `[2, 2, 2]`, so both fail. The comparison of `reports` with `listOf(0, 0)` remains and gains meaning: once the count at 25 s is known to be two, a final list of exactly two entries shows that the pause added nothing. It also still pins the position of 0 for a live video. I give each assertion a message, so a failure says whether the rhythm or the final list is wrong.

I collect the counts first and assert only after the pause, because an assertion in the middle of playback would leave the controller running when it fails. The timing comment has to move to the samples it explains, and the header comment should say that the moments of the reports are covered too. The remaining assumption is that store updates reach the subscriber synchronously, and the present test already relies on that when it reads `reports` right after idling the looper.

@@ -1,8 +1,9 @@
 /*
  * Unit checks on the video player classes, built directly on a bare Robolectric activity without
- * the app host. They cover the media source chosen from the URL's extension, media consumed
- * reporting through the redux store for a live video, and the access-tag rule of the sign-in
- * provider.
+ * the app host. They cover the media source chosen from the URL's extension, when media consumed
+ * reports reach the redux store for a live video and the position they carry, and the access-tag
+ * rule of the sign-in provider. The store is shared between tests, so a test that subscribes to it
+ * is unsubscribed afterwards.
  */
 package com.vallavel.alliance.components.videoplayer
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -42,6 +44,16 @@
         PlayerView(activity).apply { player = SimpleExoPlayer.Builder(activity).build() },
         details, DefaultHttpDataSourceFactory("test"), DefaultTrackSelector(activity)
     )
+    /**
+     * The subscriber a test has put on the shared store, or null if it uses none. It is kept here
+     * so that it can be removed however the test ends.
+     */
+    private var reportSubscriber: BlockSubscriber<AppState>? = null
+
+    @After
+    fun leaveTheStore() {
+        reportSubscriber?.let { CoreModule.mainStore.unsubscribe(it) }
+    }
 
     @Test
     fun theSourceFollowsTheUrl() {
@@ -61,18 +73,29 @@
         // An identity set, so each tracking state is counted once however many store updates carry
         // it.
         val seen = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Any, Boolean>())
-        CoreModule.mainStore.subscribe(BlockSubscriber<AppState> { state ->
+        val subscriber = BlockSubscriber<AppState> { state ->
             state?.trackingState?.takeIf { it.event == TrackingEventType.media_consumed && seen.add(it) }?.let { reports.add(it.currentTime) }
-        })
+        }
+        reportSubscriber = subscriber
+        CoreModule.mainStore.subscribe(subscriber)
+        // Subscribing delivers the state the store already holds. A report left there by an earlier
+        // test is dropped here, and it stays in seen, so later updates do not count it either.
+        reports.clear()
         details.isLive = true
         val controller = VideoPlayerController().apply { init(activity, this@VideoRulesTest.manager, details); currentVideo = Media() }
         controller.play()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        // Reports are due at 10 s and 20 s of playing. The counts are taken midway between those
+        // moments, at 5 s, 15 s and 25 s, and checked only once the controller is paused.
+        val countsWhilePlaying = listOf(5L, 10L, 10L).map {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(it))
+            reports.size
+        }
         controller.pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        // 25 s of playing gives reports at 10 s and 20 s, so two; the 20 s after pausing add none.
-        // Being live, each report carries 0 as its position.
-        assertEquals(listOf(0, 0), reports)
+        assertEquals("reports after 5 s, 15 s and 25 s of playing", listOf(0, 1, 2), countsWhilePlaying)
+        // Still two, so the 20 s after pausing add none. Being live, each report carries 0 as its
+        // position.
+        assertEquals("positions reported by the end of the pause", listOf(0, 0), reports)
     }
 
     @Test
